In WatchAdRepository, the fields that rewardsCompleted reports are written out twice, once for the JSON body and once for the values that get signed. A change to one list but not the other would sign something different from what is sent. The same handling of HTTP, network and other exceptions is also spelled out separately in all four endpoint methods, so any correction has to be made four times. Please rework the class so that each of these rules is stated once. Requests, results, messages, cancellation behaviour and method signatures must stay exactly as they are for callers.

This class promises one thing: a caller asks for a reward endpoint and gets a BaseResult back instead of an exception. The comment at the top spells out the rule. An HTTP error becomes its status code plus the server's parsed message, I/O and other exceptions become code -1, and cancellation is rethrown. The rule is clear, but the code does not state it once. It states it in every method that talks to the API.

fetchAdData, rewardsCompleted, rewardsGetCredits and rewardsInvitation each carry the same four catch clauses in the same order: CancellationException is rethrown, HttpException goes to httpFailure, IOException goes to networkFailure, and Exception goes to unknownFailure. Only the type argument differs. That order matters, because the Exception clause would swallow a cancellation if the clause that rethrows it were missing. A fifth endpoint written in a hurry could easily leave that clause out, and nothing would complain.

The second duplication is more specific to rewardsCompleted. It fills a JsonObject with task_id, ad_unit_id, revenue, currency and role, and then builds signParams with the same five names and values. The existing comment admits the hazard: the signature is computed from the map and not from the JSON, so changing one without the other signs different values from those sent. That comment asks a person to keep two lists aligned when the code could do it.

A concrete case shows the cost. Suppose someone needs a sixth field and adds it only to the JsonObject. The body then has six fields while the form body used for signing still has five. The code compiles and the request goes out, but the server probably rejects it because the signature does not cover what it received. On the client this would look like an ordinary failed result, which points nobody at the real cause.

For the fields, I make the map the single source. It comes first, under the name completionParams, and the JSON body is filled by iterating over it. buildFormBody receives the same map. A field added, renamed or removed there now reaches both the body and the signature. I drop the name signParams because the map no longer serves only the signature, and a name that suggests so would invite someone to write the body by hand again.

The other direction would be to build the JsonObject first and derive the signed values from it. That is worse here. buildFormBody already takes a map of strings, so I would have to walk the JSON elements and convert each one back to a string, only to recover values I had as strings to begin with. Going from the map to the JSON needs one addProperty call per entry and no conversion.

The body must not change on the wire, so I check the order and the types. With taskId "t1", adUnitId "u9", revenue "0.01" and currency "USD", the present lines produce {"task_id":"t1","ad_unit_id":"u9","revenue":"0.01","currency":"USD","role":"general"}. mapOf keeps insertion order when it is iterated, and JsonObject keeps the order in which properties are added, so the new lines produce the same text. Every value is a String, so revenue stays a quoted string and does not turn into a number.

For the exceptions, I introduce a private function, apiResult, that takes the API call as a lambda and contains the four catch clauses once. Each endpoint method then says only which call it makes. The clauses keep their order and still delegate to httpFailure, networkFailure and unknownFailure. I leave those three functions alone, because they already state each outcome once and the repetition lies only in the code that chooses between them.

The API calls are made from suspend functions, so the lambda has to be allowed to suspend. I could declare the parameter as a suspend function type, but an inline function is simpler: its body is expanded into the calling suspend function, so a plain function type is enough and no lambda object is created per call. The function is private, so inlining it exposes nothing outside the class, and it may freely call the private failure functions.

The position of each expression relative to the try block also counts. In rewardsCompleted the body text and the signature are computed before the try today, while toRequestBody runs inside it. I keep that boundary, so toRequestBody stays within the lambda passed to apiResult and the signing work stays outside. An exception thrown while signing therefore still reaches the caller as it does today, and one thrown by toRequestBody is still turned into a result.

Two inputs show that results hold. If rewardsGetCredits("t1") meets an HttpException with status 403, the present code enters the HttpException clause and returns what httpFailure<Int> builds, which by the comment at the top carries code 403 and the server's message. Under the new lines the exception is caught in apiResult, T is Int, and the same function builds the same result. If the call throws an IOException, both versions return networkFailure<Int>() with code -1. A CancellationException leaves the method in both versions.

fetchAdData needs a little care because it does not return the BaseResult itself. It keeps its local result and still returns the data only when isSuccess is true, and null otherwise. I let the compiler infer the type argument from api.rewardsAD(), so there is no need to repeat AdData there. CreditsAdFacadeImpl relies on that null to give up early and return false, so turning this method into one that reports the reason for a failure would be a separate decision.

Callers should notice nothing. RewardActivity and CreditsAdFacadeImpl construct the repository from the API service alone, and the constructor is not involved. The facade uses rewardsCompleted and, when autoGet is set, the result of rewardsGetCredits instead. Both keep their parameters and their BaseResult<Int> return type. The comment at the top needs a small update, so that it says where the exception mapping lives and that the body and the signing headers come from one set of fields.

A test with a fake WatchAdApi should pin down two things. First, for each of the four methods, an HttpException, an IOException, some other exception and a CancellationException should give the outcome described above, with null in place of a failed result for fetchAdData. Second, the body captured from rewardsCompleted should contain exactly the five fields in their present order, and X-Sign should match a signature recomputed from those captured fields with the captured timestamp and nonce. The second check guards the link between body and signature, which is the part most likely to break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Wraps the reward-ad endpoints of WatchAdApi so that callers get a BaseResult instead of an
  * exception. Each call turns an HTTP error into its status code plus the server's parsed message,
- * and turns I/O and other exceptions into code -1. Cancellation is rethrown. rewardsCompleted also
- * builds a JSON body and signing headers before it calls the API, and fetchAdData reduces its
+ * and turns I/O and other exceptions into code -1. Cancellation is rethrown. That mapping lives in
+ * apiResult, which every endpoint call goes through. rewardsCompleted also builds a JSON body and
+ * signing headers from one set of fields before it calls the API, and fetchAdData reduces its
  * result to a nullable AdData.
  */
 package com.dorvilio.ai.util.ad
@@ -25,17 +26,7 @@
     val api: WatchAdApi
 ) : RewardRepository {
     override suspend fun fetchAdData(): AdData? {
-        val result = try {
-            api.rewardsAD()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: HttpException) {
-            httpFailure<AdData>(e)
-        } catch (e: IOException) {
-            networkFailure<AdData>()
-        } catch (e: Exception) {
-            unknownFailure<AdData>(e)
-        }
+        val result = apiResult { api.rewardsAD() }
 
         // Every failure path, and any result whose isSuccess is false, yields null, so callers
         // cannot tell why no ad data came back.
@@ -48,26 +39,21 @@
         revenue: String,
         currency: String
     ): BaseResult<Int> {
-        val jsonBody = JsonObject().apply {
-            addProperty("task_id", taskId)
-            addProperty("ad_unit_id", adUnitId)
-            addProperty("revenue", revenue)
-            addProperty("currency", currency)
-            addProperty("role", "general")
-        }.toString()
-
-        // This map repeats the five body fields with the same values, because the signature is
-        // computed from it rather than from the JSON. Changing one without the other signs
-        // different values from those sent.
-        val signParams = mapOf(
+        // Both the JSON body and the signature are built from this map, so the values that are
+        // signed are always the values that are sent. Add or change fields here only.
+        val completionParams = mapOf(
             "task_id" to taskId,
             "ad_unit_id" to adUnitId,
             "revenue" to revenue,
             "currency" to currency,
             "role" to "general"
         )
+        val jsonBody = JsonObject().apply {
+            completionParams.forEach { (name, value) -> addProperty(name, value) }
+        }.toString()
+
         // Request signature: HMAC-SHA256 over "form|timestamp|nonce", sent as headers
-        val formBody = SignUtil.buildFormBody(signParams, false)
+        val formBody = SignUtil.buildFormBody(completionParams, false)
         val timestamp = SignUtil.buildTimestampSeconds()
         val nonce = SignUtil.buildNonce()
         val signText = SignUtil.hmacSha256Hex(
@@ -82,19 +68,11 @@
             "X-Sign" to signText
         )
 
-        return try {
+        return apiResult {
             api.rewardsCompleted(
                 signHeaders,
                 jsonBody.toRequestBody()
             )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: HttpException) {
-            httpFailure<Int>(e)
-        } catch (e: IOException) {
-            networkFailure<Int>()
-        } catch (e: Exception) {
-            unknownFailure<Int>(e)
         }
     }
 
@@ -103,30 +81,29 @@
      * only taskId varies.
      */
     suspend fun rewardsGetCredits(taskId: String): BaseResult<Int> {
-        return try {
-            api.rewardsGetCredits("general", "ad", taskId)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: HttpException) {
-            httpFailure<Int>(e)
-        } catch (e: IOException) {
-            networkFailure<Int>()
-        } catch (e: Exception) {
-            unknownFailure<Int>(e)
-        }
+        return apiResult { api.rewardsGetCredits("general", "ad", taskId) }
     }
 
     override suspend fun rewardsInvitation(role: String, ver: String): BaseResult<InvitationData> {
+        return apiResult { api.rewardsInvitation(role, ver) }
+    }
+
+    /**
+     * Runs one endpoint call and turns any exception except cancellation into a failed result.
+     * It is inline so that the call may suspend inside the calling suspend function.
+     */
+    private inline fun <T> apiResult(call: () -> BaseResult<T>): BaseResult<T> {
         return try {
-            api.rewardsInvitation(role, ver)
+            call()
         } catch (e: CancellationException) {
+            // Must come before the Exception branch, which would otherwise swallow it.
             throw e
         } catch (e: HttpException) {
-            httpFailure<InvitationData>(e)
+            httpFailure<T>(e)
         } catch (e: IOException) {
-            networkFailure<InvitationData>()
+            networkFailure<T>()
         } catch (e: Exception) {
-            unknownFailure<InvitationData>(e)
+            unknownFailure<T>(e)
         }
     }
 
